Make the share layout's text and chip spacings usable at another scale. The size floats can simply be multiplied when the layout is drawn larger or smaller. The text and chip spacings exist only as finished longs, and the numbers they were made from are bare literals, so a scaled layout would keep full-size spacing or repeat those numbers elsewhere. Callers should be able to get each of these spacings for a scale they choose. Text spacings stay whole numbers of at least 1, and a scale that is not positive and finite is rejected. Every existing constant keeps its value, and durations and alphas are not scaled.

The constants here come in two forms. Most are plain floats, and a caller who wants one at another scale multiplies it. The onboarding callback already does this when it multiplies Size24 by a density. The text spacings and ChipSpacing are different: each is a long that comes back from jb.a_2.z or hb.b_2.d, and the number that went in survives only as a literal inside the initializer. Nothing in these lines says that such a long can be multiplied and still mean anything, so I have to assume it can't.

That leaves a gap for anyone drawing the share layout at a different size. At a scale of 0.5, Size24 becomes 12 by multiplication, but TextSpacing is still the result of jb.a_2.z(12) and ChipSpacing is still the result of hb.b_2.d(12.0f, 12.0f). The boxes shrink and the spacing doesn't. The only way round it today is to copy 12, 14, 13, 28, 24 and 16 into the calling code and call the two factories from there, and those copies would drift as soon as a number changes here.

So the input numbers need names, and the class needs a way to build the longs again from a scaled input. I name each one after its constant with a Units ending: TextSpacingUnits is 12, TextSpacingLargeUnits is 14, and so on for the rest. Each existing initializer then reads its Units name in place of the literal. The factories receive exactly the arguments they receive now, so the existing longs are built as before. TextSpacing and TextSpacingTiny both use 12, but I keep a separate number for each, because they are separate tokens and may well be tuned apart.

For the text side I want a single method that takes a Units number and a scale, not one method per token. Seven near-identical methods would add nothing but names, and the rule for rounding would have to hold in all of them. ChipSpacing gets its own method, since it goes through hb.b_2.d with two floats. Unpacking a finished long and scaling its contents is the other route, but that would tie this class to the layout of a value it only receives. Rebuilding through the same factory avoids that.

Rounding needs a decision, because every text spacing is made from an int. I round to the nearest whole number with Math.round. Truncating would turn 14 at a scale of 1.25, which is 17.5, into 17, and would bias every spacing downwards. Rounding gives 18. The chip spacing takes floats, so it needs no rounding: 12 at 1.25 is passed on as 15 on both sides. At a scale of 1 the text method hands jb.a_2.z the unscaled number, the same argument the constant uses.

Some worked values show the effect. At 0.5, TextSpacingUnits gives 6, TextSpacingMediumUnits gives 14, and TextSpacingSmallUnits goes from 13 to 6.5 and rounds up to 7. TextSpacingLargeUnits also lands on 7, so two tokens that differ at full size coincide at half size. I accept that as the cost of whole numbers. The present lines offer no such results at all, only the longs for 13 and 14.

At very small scales rounding could reach zero: 12 at 0.04 is 0.48, which rounds to 0. A text spacing of zero is probably never what a shrunken layout wants, so I hold the number at 1 or more. The chip spacing is left exact, because a small float still carries the proportion. A scale of zero, a negative one, NaN or an infinite one has no sensible meaning here. Math.round turns NaN into 0, which the lower limit would then quietly lift to 1, so I reject these scales with an IllegalArgumentException that states the value, and both methods share that check.

Not everything in the class should follow a layout scale, and the comments ought to say so. Alpha85 and Alpha80 are fractions, and multiplying 0.85 by 1.25 would go past 1. The Duration fields use the same jb.a_2.z call as the text spacings, which makes them tempting to treat alike, but going by their name they aren't lengths. I give them no Units numbers and note the reason beside them. The opening comment also has to cover the new numbers and say how each kind is scaled.

Declaration order matters a little. Java doesn't let a static initializer read a later field by its simple name, so ChipSpacing can't use Size12, which is declared just after it. Each Units number therefore stands ahead of the long that reads it. The new numbers are compile-time constants like the floats, so a class that reads one has to be recompiled if its value ever changes.

A test should pin that each text constant equals scaledTextSpacing of its Units number at 1, and that ChipSpacing equals scaledChipSpacing at 1. It should also compare scaledTextSpacing(TextSpacingSmallUnits, 0.5f) with jb.a_2.z(7), and a scale of 0.04 with jb.a_2.z(1). Zero, a negative scale, NaN and positive infinity should each throw from both methods. What still has to be checked is whether the code that consumes these longs applies a density of its own. If it does, callers should pass only the layout scale and leave density out.

@@ -1,8 +1,13 @@
 /*
  * Raw numbers that ShareLayoutDimens builds its spacing tokens from: floats named after their
- * value, copies of earlier floats, two alphas, and longs. The longs are made by jb.a_2.z on an int
- * or, for ChipSpacing, hb.b_2.d on two floats. The floats are compile-time constants, inlined into
- * any class that reads them when it is compiled.
+ * value, copies of earlier floats, two alphas, the Units numbers behind the text and chip
+ * spacings, and longs. The longs are made by jb.a_2.z on an int or, for ChipSpacing, hb.b_2.d on
+ * two floats. The floats and the Units numbers are compile-time constants, inlined into any class
+ * that reads them when it is compiled.
+ *
+ * To draw the layout at another scale, multiply the size and offset floats by it. The spacing
+ * longs are not meant to be multiplied: scaledTextSpacing and scaledChipSpacing build them again
+ * from their Units numbers.
  */
 package app.graphics;
 
@@ -26,21 +31,29 @@
     public static final float Size232 = 232.0f;
     public static final float Size17  = 17.0f;
 
-    public static final long TextSpacing     = jb.a_2.z(12);
-    public static final long TextSpacingLarge = jb.a_2.z(14);
+    /**
+     * Each Units number is what the spacing of the same name is made from, for use with
+     * scaledTextSpacing.
+     */
+    public static final int TextSpacingUnits      = 12;
+    public static final int TextSpacingLargeUnits = 14;
+    public static final long TextSpacing     = jb.a_2.z(TextSpacingUnits);
+    public static final long TextSpacingLarge = jb.a_2.z(TextSpacingLargeUnits);
     public static final float Size1 = 1.0f;
+    public static final float ChipSpacingUnits = 12.0f;
     /**
-     * ChipSpacing is the one long built from two floats, both 12, through hb.b_2.d.
+     * ChipSpacing is the one long built from two floats, both ChipSpacingUnits, through hb.b_2.d.
      */
     public static final long ChipSpacing =
-            hb.b_2.d(12.0f, 12.0f);
+            hb.b_2.d(ChipSpacingUnits, ChipSpacingUnits);
     public static final float Size12 = 12.0f;
     public static final float Size8Shadow    = Size8A;
     public static final float Size6Shadow    = Size6;
     public static final float Size15         = 15.0f;
     public static final float Size32         = 32.0f;
     /**
-     * Alpha85 and Alpha80 are fractions, 0.85 and 0.8, unlike the sizes around them.
+     * Alpha85 and Alpha80 are fractions, 0.85 and 0.8, unlike the sizes around them, so a layout
+     * scale does not apply to them.
      */
     public static final float Alpha85        = 0.85f;
     public static final float Size12Copy = Size12;
@@ -50,11 +63,16 @@
      * all four hold 12.
      */
     public static final float Size12Copy2 = Size12Copy;
-    public static final long TextSpacingSmall  = jb.a_2.z(13);
-    public static final long TextSpacingMedium = jb.a_2.z(28);
-    public static final long TextSpacingWide   = jb.a_2.z(24);
-    public static final long TextSpacingTiny   = jb.a_2.z(12);
-    public static final long TextSpacingMini   = jb.a_2.z(16);
+    public static final int TextSpacingSmallUnits  = 13;
+    public static final int TextSpacingMediumUnits = 28;
+    public static final int TextSpacingWideUnits   = 24;
+    public static final int TextSpacingTinyUnits   = 12;
+    public static final int TextSpacingMiniUnits   = 16;
+    public static final long TextSpacingSmall  = jb.a_2.z(TextSpacingSmallUnits);
+    public static final long TextSpacingMedium = jb.a_2.z(TextSpacingMediumUnits);
+    public static final long TextSpacingWide   = jb.a_2.z(TextSpacingWideUnits);
+    public static final long TextSpacingTiny   = jb.a_2.z(TextSpacingTinyUnits);
+    public static final long TextSpacingMini   = jb.a_2.z(TextSpacingMiniUnits);
     public static final float Size15Copy  = Size15;
     public static final float Size18Copy = Size18;
 
@@ -73,7 +91,8 @@
 
     /**
      * The Duration fields use the same jb.a_2.z call as the text spacings, with 30, 14 and 34;
-     * DurationMedium's int is the largest of the three.
+     * DurationMedium's int is the largest of the three. They have no Units numbers, because a
+     * layout scale does not apply to durations.
      */
     public static final long DurationLong   = jb.a_2.z(30);
     public static final long DurationShort  = jb.a_2.z(14);
@@ -86,4 +105,30 @@
     public static final float Size12Alias = Size12Copy2;
     public static final float Size10Alias = Size10;
     public static final float Size24     = 24.0f;
+
+    /**
+     * Builds a text spacing from one of the Units numbers at the given layout scale. The scaled
+     * number is rounded to the nearest whole one and is never less than 1. A scale of 1 passes
+     * jb.a_2.z the same int as the constant does.
+     */
+    public static long scaledTextSpacing(int units, float scale) {
+        checkScale(scale);
+        return jb.a_2.z(Math.max(1, Math.round(units * scale)));
+    }
+
+    /**
+     * Builds ChipSpacing at the given layout scale, without rounding.
+     */
+    public static long scaledChipSpacing(float scale) {
+        checkScale(scale);
+        float side = ChipSpacingUnits * scale;
+        return hb.b_2.d(side, side);
+    }
+
+    // Written as !(scale > 0) so that NaN is rejected too.
+    private static void checkScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
 }
